Offline mail search ignores the date restriction when only a begin date or only an end date is set, so the user gets letters from any time. A single date should limit the results on its side and leave the other side open.

mapFilters copies beginDate and endDate into minTimeSeconds and maxTimeSeconds, and adds a DateFilter on "date" only when both are non-null. A query with one bound therefore produces no date restriction at all, and the bound is dropped without any sign to the caller. "Since this day" and "until this day" are reasonable searches, and the two values are already nullable independently of each other, so I want each to work alone.

DateFilter is built here with both a start and an end. I do not know whether it accepts a missing bound, so I keep passing two Long values and substitute a limit for the absent one. The condition becomes "at least one bound is present". The alternative would be a LongFilter for one side, but that probably matches a single value rather than a range. For the open start I use 0, the epoch. For the open end I use Int.MAX_VALUE as a Long rather than Long.MAX_VALUE: the bounds are in seconds and are probably Int values, and a filter that converts seconds to milliseconds would overflow on Long.MAX_VALUE. The price is that an open end stops in January 2038, which I accept and state in the comment on the constant.

With beginDate = 1700000000 and endDate = null, the present condition is false and no date filter is added. Under the new condition the filter runs from 1700000000 to 2147483647. With only endDate = 1700000000, nothing is added today, while the new range is 0 to 1700000000.

When both bounds are set, the filter gets the same start and end as before, and when both are null there is still no date filter. The comment above the condition says that a single bound is ignored, so it has to change too. A test should pin down all four combinations of present and absent bounds, checking start and end exactly. It should also include a beginDate of 0 without an endDate, because 0 is a real bound and must still produce a filter.

@@ -88,13 +88,13 @@
 		}
 		val minTimeSeconds = mailFiltersData.beginDate
 		val maxTimeSeconds = mailFiltersData.endDate
-		// A date filter is added only when both bounds are present, so a single bound is ignored;
-		// the values are widened to Long.
-		if (minTimeSeconds != null && maxTimeSeconds != null) mapped.add(
+		// A date filter is added when at least one bound is present; a missing bound leaves its
+		// side of the range open. The values are widened to Long.
+		if (minTimeSeconds != null || maxTimeSeconds != null) mapped.add(
 			DateFilter(
 				fieldName = "date",
-				start = minTimeSeconds.toLong(),
-				end = maxTimeSeconds.toLong()
+				start = minTimeSeconds?.toLong() ?: OPEN_RANGE_START_SECONDS,
+				end = maxTimeSeconds?.toLong() ?: OPEN_RANGE_END_SECONDS
 			)
 		)
 		// Flag filters are added only for true values, so false means no restriction rather than
@@ -165,5 +165,12 @@
 	companion object {
 
 		private val logger: Log = Log.getLog(MailMessageMapperImpl::class.java)
+
+		/**
+		 * Limits used for a date range with only one bound. The end is the largest Int (January
+		 * 2038) rather than the largest Long, so that converting it to milliseconds cannot overflow.
+		 */
+		private const val OPEN_RANGE_START_SECONDS = 0L
+		private const val OPEN_RANGE_END_SECONDS = Int.MAX_VALUE.toLong()
 	}
 }
